The unfilled-slot logic in MediaGroupState is hard to read because bare numbers carry its meaning. In Group, -1 is both the marker for an unknown count and the starting position handed to the slot search, and the rule for which slot states are unfilled is buried inside the search loop. The content duration is a long unexplained literal, and the outer hashCode has a step that adds zero. Please simplify this so each meaning is stated once and the two uses of -1 can't be confused. Public members, returned values and hash codes must all stay exactly as they are.

The awkward spot is hasUnfilledEntries, which reads count == -1 || findNextIndex(-1) < count. The two -1 values sit a few characters apart and have nothing to do with each other. The first says that the count is not known. The second is a position just before slot zero, needed only because findNextIndex starts at the slot after its argument. Someone changing the marker for an unknown count could easily change the second number as well, and the search would then start somewhere else.

The second problem is that the loop in findNextIndex does two jobs. It walks the slots, and it also decides what unfilled means through states[i] == 0 || states[i] == 1. The name findNextIndex doesn't say what it looks for, so a reader has to work that out from the condition. I want that rule to have a name of its own, with the search merely asking the question.

The same kind of bare value turns up in both constructors. The Group constructor ends with count = -1, which has to match the comparison in hasUnfilledEntries, yet nothing ties the two together. The outer constructor assigns -9223372036854775807L to contentDuration, and only the comment above it reveals that this is a sentinel. I give both values names, COUNT_UNSET and DURATION_UNSET, and keep them private because nothing outside needs them to use these classes. Their numeric values don't change, so code that compares the public fields against literals keeps working.

I place both constants in the outer class, directly after EMPTY. The order deserves a thought, because EMPTY runs the constructor during static initialisation, before any later static field would normally be assigned. It is safe here: both are static final primitives initialised with literals, so the compiler treats them as constants and their values go straight into the places that use them. EMPTY therefore still gets the real sentinel duration and not zero. If either one ever came from a method call, that would stop being true and it would have to move above EMPTY.

For the search, I introduce a private findUnfilledFrom, whose argument is the first slot to examine. findNextIndex becomes a call with from + 1, and hasUnfilledEntries calls it with 0, so the position before the first slot disappears from that method. I considered just naming the second -1 and leaving the call alone, but that would add a name for a position that only exists because of the exclusive argument. Making the public method inclusive would be wrong, since existing callers probably pass the last index they handled.

The rule itself goes into a private static isUnfilled, which accepts states 0 and 1 and rejects everything else. I don't give the two numbers individual names: the code here only shows that both count as unfilled, not what tells them apart, and a guessed name would be worse than the number. With the rule in one method, there is one place to change if the set of states grows.

Take states {2,0,3}. Today findNextIndex(-1) starts at slot 0, skips the 2 and returns 1; afterwards it passes 0 to the new search, which skips the same slot and returns 1. With from equal to 1, both versions look only at slot 2, find a 3 and return 3, the length. For states {2,2} and a count of 2, the search returns 2 both before and after, 2 < 2 is false, and hasUnfilledEntries returns false. A count of -1 still short-circuits to true without any search.

The odd arguments have to match too. When from is already at or past the last slot, the loop body never runs and the result is states.length. That is why I keep the for loop with its fixed final return rather than a while loop returning its own index, which could give back a number larger than the length. A from below -1 still leads to a negative index on any non-negative length, so it fails exactly as it does now.

In the outer hashCode, the second step multiplies by 31 and adds (int) 0, so starting from 31 * groupCount gives the same number. With two groups, the present lines go from 2 to 62, and the new line starts at 62. The duration cast to int is 1, so the next step yields 1923 either way. I keep the factor of 31 rather than dropping the whole step, because dropping it would change the hash for every state that has groups.

A test should pin a freshly built Group: count is -1, hasUnfilledEntries is true, and findNextIndex(-1) is 0 because states is empty. It should also check that contentDuration still equals -9223372036854775807L on EMPTY, which covers the initialisation order. I leave the ByteUtils.checkArgument(true) call in the Group constructor alone; it probably does nothing, but that still has to be checked in ByteUtils, and it has no bearing on the slot logic.

@@ -17,6 +17,16 @@
      */
     public static final MediaGroupState EMPTY = new MediaGroupState();
 
+    /**
+     * Marks a content duration that is not known.
+     */
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
+    /**
+     * Marks a group whose number of entries is not known.
+     */
+    private static final int COUNT_UNSET = -1;
+
     public final int groupCount;
     public final long[] groupTimes;
     public final Group[] groups;
@@ -34,7 +44,7 @@
         }
         // Every instance gets the same sentinel duration, so it never makes two states differ in
         // equals.
-        contentDuration = -9223372036854775807L;
+        contentDuration = DURATION_UNSET;
     }
 
 
@@ -55,8 +65,7 @@
 
     @Override
     public int hashCode() {
-        int result = groupCount;
-        result = 31 * result + (int) 0;
+        int result = 31 * groupCount;
         result = 31 * result + (int) contentDuration;
         result = 31 * result + Arrays.hashCode(groupTimes);
         result = 31 * result + Arrays.hashCode(groups);
@@ -80,29 +89,45 @@
             uris = new Uri[0];
             durations = new long[0];
             ByteUtils.checkArgument(true);
-            count = -1;
+            count = COUNT_UNSET;
         }
 
 
         /**
-         * A count of -1 always counts as unfilled. Otherwise the group is unfilled when the first
-         * slot in state 0 or 1 lies below count. With states {2,2} and count 2, findNextIndex
-         * returns 2, so the result is false.
+         * A group with an unset count always counts as unfilled. Otherwise it is unfilled when its
+         * first unfilled slot lies below count. With states {2,2} and count 2, the search finds no
+         * such slot and returns 2, so the result is false.
          */
         public boolean hasUnfilledEntries() {
-            return count == -1 || findNextIndex(-1) < count;
+            return count == COUNT_UNSET || findUnfilledFrom(0) < count;
         }
+
         /**
-         * Scans forward from the slot after from. For example, states {2,0,3} with from -1 returns
-         * 1, and when no slot matches it returns states.length.
+         * Finds the next unfilled slot after from, which itself is not examined. For example,
+         * states {2,0,3} with from -1 returns 1, and when no slot matches it returns states.length.
          */
         public int findNextIndex(int from) {
-            for (int i = from + 1; i < states.length; i++) {
-                if (states[i] == 0 || states[i] == 1) {
+            return findUnfilledFrom(from + 1);
+        }
+
+        /**
+         * Finds the first unfilled slot, beginning with start itself. Returns states.length when
+         * there is none.
+         */
+        private int findUnfilledFrom(int start) {
+            for (int i = start; i < states.length; i++) {
+                if (isUnfilled(states[i])) {
                     return i;
                 }
             }
             return states.length;
+        }
+
+        /**
+         * States 0 and 1 mark a slot as unfilled, every other state does not.
+         */
+        private static boolean isUnfilled(int state) {
+            return state == 0 || state == 1;
         }
 
         @Override
